There is no way to remove a single entry from the saved place history. A wrong or unwanted place stays in the list until ten newer picks push it out. Long-pressing a history row should delete that place from the saved history and refresh the list.

When the keyword box is empty, the list shows the history kept in ACache under Constants.KEY_LOCATION_LIST. Each row gets a click listener when it attaches, and that listener calls select. select moves the place to the front of the history, trims it to ten entries, and finishes the screen. Calling select is the only thing a row can do. A place picked by mistake therefore keeps coming back on every empty search.

I want to add a long-press listener next to the existing click listener, in the same attach callback, so both gestures map a row to its entry in list the same way. The long press should act only while the keyword is empty, because only then is list sure to hold history. With a keyword, list holds suggestions once a successful answer arrives, and deleting those makes no sense. In that case the listener returns false, so the long press is simply not consumed. A separate "clear all" control would need a new view in the layout. A per-row long press fits the screen as it is and lets the user drop one bad entry without losing the rest.

The removal reads the history again rather than trusting list, then drops entries by title, walking backwards just as select does. It writes the JSON back to ACache and calls search(""), which refills list in place and notifies the adapter. The stored format stays the same: a JSON list of LocationBean. I also guard against RecyclerView.NO_POSITION, because the row can be mid-layout when the press lands. A stale suggestion answer cannot overwrite the refreshed history, because onSuccess drops answers whose keyword differs from the current, empty text.

For example, take a stored history with titles A, B and C and an empty keyword. Today a long press on B picks it on release, just like a tap. Afterwards the cache holds A and C, and the list shows those two. With the keyword "cafe" typed, a long press on a suggestion removes nothing from the cache and, on release, picks the place through select like a tap. A test should cover both cases, and also that a normal tap still returns the place through select.

@@ -106,6 +106,19 @@
                         select(list.get(recyclerView.getChildAdapterPosition(v)));
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only history rows, shown while the keyword is empty, can be removed.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION
+                                || !TextUtils.isEmpty(et_location.getText().toString().trim())) {
+                            return false;
+                        }
+                        removeHistory(list.get(position));
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -254,6 +267,20 @@
     }
 
     /**
+     * Drops every saved entry with the place's title and shows the remaining history.
+     */
+    private void removeHistory(LocationBean bean) {
+        List<LocationBean> history = getHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).getTitle(), bean.getTitle())) {
+                history.remove(i);
+            }
+        }
+        ACache.get(this).put(Constants.KEY_LOCATION_LIST, JsonUtil.toString(history));
+        search("");
+    }
+
+    /**
      * Puts the place first in the history (at most 10, one per title) and returns it to the map.
      */
     private void select(LocationBean bean) {
